A CashierOpenIdParam cannot be handed to another Activity as one object today. It is neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle. Code that needs it on another screen has to pull out single values, such as the openId and env, and pass them separately. Going through JSON instead silently drops env, because Gson skips that field. The parameters should be able to travel whole through an Intent or Bundle and come back with every value intact, env included. Building, the getters and the JSON output must stay as they are.

The class is a plain immutable holder. Six string fields carry @SerializedName for Gson. The int env is transient. The only way to create an instance is the private constructor that copies from Builder. Nothing in it lets an instance cross a process or component boundary on its own.

On Android that boundary is the Intent or Bundle. Intent.putExtra has no overload that takes an arbitrary object. To pass this parameter set to an Activity, a caller has to take the object apart. The SDK already does this: startManageCard calls go2NewCardAct with getOpenId() and getEnv() as two separate arguments instead of the parameter object. Every new field a later screen needs would widen that kind of signature again, and the authCode, nonceStr, timestamp and sign values do not travel along at all.

The one serialisation route the class already supports is Gson, and it is lossy on purpose. env is transient, so Gson neither writes nor reads it. A round trip through JSON turns an env set on the Builder into 0. That is right for the request body, which should not carry env. It is wrong as a way to move the whole object between screens.

I want the class to implement android.os.Parcelable. That is the platform's own mechanism for Intent extras and Bundles. It is explicit about what is written. It does not touch Gson at all. Serializable looks like the nearer option, but it has two problems. Java serialisation also honours the transient keyword, so env would be lost exactly as it is with Gson. Making env non-transient to fix that would change the JSON Gson produces, which the server may rely on. Serialisation through reflection is also slower than a Parcel. Passing the JSON string as an extra has the same env problem, and the receiving side would have to parse it back.

So the class declaration gains "implements Parcelable", plus two imports, android.os.Parcel and android.os.Parcelable. Three members are needed. describeContents returns 0, because no file descriptors are involved. writeToParcel writes userToken, authCode, openId, nonceStr, timestamp and sign with writeString, then env with writeInt. A second private constructor takes a Parcel and reads the fields back in that same order. Finally, a public static final CREATOR of type Creator<CashierOpenIdParam> calls that constructor and creates arrays of the right size. Because the class implements Parcelable, the nested Creator interface is inherited and can be named without qualification.

Two private constructors do not clash. One takes a Builder and one takes a Parcel. Builder.build() passes this, which is a Builder, so it still resolves to the copying constructor. The Builder itself and all its setters stay as they are. The default of PlatformEnvironment.SIT and the fact that build() checks nothing are untouched.

The transient modifier on env stays. It only affects Gson and Java serialisation, not Parcel, which writes whatever writeToParcel tells it to. That is the point of the whole change: env reaches the other side of an Intent while staying out of the JSON. The comment on env says only what Gson does, so I extend it to say that a Parcel still carries the field. The file header says env "is never serialised" and that instances come only from Builder. Both become misleading, so the header gets the new wording too. The comment on the Builder constructor stays true, but I add a sentence pointing to the Parcel constructor as the other way in.

Null handling needs care, because build() checks nothing. The common case in the program is a Builder with only openId set, so five strings are null. Parcel.writeString accepts null, and readString gives null back for it. An unset field therefore stays null after the trip rather than becoming an empty string. That keeps getAuthCode() and the others returning exactly what they returned on the sending side.

The order of writes and reads is the one real hazard. Nothing in Parcel checks it. If someone later adds a field to one method but not the other, or swaps two lines, values silently land in the wrong fields, or the int is read from string data. I put a comment on writeToParcel and on the Parcel constructor saying that they mirror each other and must change together. A unit test should catch any drift.

Adding a static CREATOR field to a class that Gson serialises needs a check of its own. Gson excludes static and transient fields by default, so CREATOR should never appear in the JSON. That holds only if the Gson instance the SDK uses keeps the default excluded modifiers. The SDK probably builds a plain Gson, but I still have to check that nowhere configures excludeFieldsWithModifiers in a way that would let static fields through. The comment on CREATOR records the default assumption.

Here is a concrete case: new CashierOpenIdParam.Builder().openId("member001").build(). Today, the only thing that can go into an Intent from this object is its pieces. Passing it through Gson yields JSON with just "openId":"member001", since Gson leaves null fields out by default and skips env. Parsed back, it gives getEnv() 0 instead of the SIT value. With the change, the object goes straight into putExtra. getParcelableExtra on the other side returns an instance where getOpenId() is "member001", getEnv() is the SIT value, and the other five getters return null. The JSON produced from the same instance is unchanged.

A second case is a fully populated Builder with env set to something other than SIT. After the Parcel round trip, all six strings match the originals exactly and getEnv() returns the non-default value. That is the case that the Gson route could never handle.

Tests should pin several things down. A round trip through a Parcel with every field set and a non-default env must give back equal getter values. The same round trip with only openId set must keep the other strings null. CREATOR.newArray must return an array of the requested length. Gson.toJson on a built instance must still contain no env key and no CREATOR key. Under the existing Robolectric-style setup that the card management test probably uses, a real Parcel can be obtained with Parcel.obtain(), written, reset with setDataPosition(0), and read back.

Existing callers compile and behave as before. The example host and the test both build with only openId and hand the result to manageCard. That method still reads getEnv() and getOpenId() the same way. Nothing about their results changes. They simply gain the option of passing the whole object along later.

@@ -1,14 +1,35 @@
 /*
  * Immutable parameters for an openId request, covering token, auth code, openId, nonce, timestamp
- * and sign. Instances are made only through Builder, whose chained setters fill its fields until
- * build() copies them into the private constructor. The string fields carry @SerializedName for
- * Gson, while env is transient, so it stays local and is never serialised.
+ * and sign. Instances are made through Builder, whose chained setters fill its fields until
+ * build() copies them into the private constructor, or are read back from a Parcel. The string
+ * fields carry @SerializedName for Gson, while env is transient, so Gson never serialises it.
+ * The class is Parcelable, so a whole instance, env included, can travel in an Intent or Bundle
+ * between screens instead of being split into separate extras.
  */
 package cn.com.elsatro.cashiersdk.data.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class CashierOpenIdParam {
+public class CashierOpenIdParam implements Parcelable {
+    /**
+     * Rebuilds instances written by writeToParcel. Gson skips static fields by default, so this
+     * never shows up in the serialised JSON.
+     */
+    public static final Creator<CashierOpenIdParam> CREATOR = new Creator<CashierOpenIdParam>() {
+        @Override
+        public CashierOpenIdParam createFromParcel(Parcel in) {
+            return new CashierOpenIdParam(in);
+        }
+
+        @Override
+        public CashierOpenIdParam[] newArray(int size) {
+            return new CashierOpenIdParam[size];
+        }
+    };
+
     @SerializedName("userToken")
     private String userToken;
     @SerializedName("authCode")
@@ -23,7 +44,8 @@
     private String sign;
     /**
      * Transient, so Gson neither writes nor reads this field, and an instance parsed from JSON
-     * would have env 0.
+     * would have env 0. It is still written to and read back from a Parcel, so a parcelled copy
+     * keeps its env.
      */
     private transient int env;
 
@@ -55,9 +77,29 @@
         return env;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, env included, in declaration order. The Parcel constructor reads them
+     * back in the same order, so the two must change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(userToken);
+        dest.writeString(authCode);
+        dest.writeString(openId);
+        dest.writeString(nonceStr);
+        dest.writeString(timestamp);
+        dest.writeString(sign);
+        dest.writeInt(env);
+    }
+
     /**
      * A one-time copy of the Builder's current values; later Builder changes do not reach this
-     * object.
+     * object. Instances restored from a Parcel go through the Parcel constructor below instead.
      */
     private CashierOpenIdParam(Builder builder) {
         userToken = builder.userToken;
@@ -67,6 +109,20 @@
         timestamp = builder.timestamp;
         sign = builder.sign;
         env = builder.env;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Strings written as null come back as
+     * null, so unset Builder fields survive the trip unchanged.
+     */
+    private CashierOpenIdParam(Parcel in) {
+        userToken = in.readString();
+        authCode = in.readString();
+        openId = in.readString();
+        nonceStr = in.readString();
+        timestamp = in.readString();
+        sign = in.readString();
+        env = in.readInt();
     }
 
     /**
